The series header puts the whole description on the card and gives the reader no control over it. A long description can push everything below it down the page, and if the view cuts the text off, the rest cannot be reached from the card.

Show at most three lines of the description at first, ending in an ellipsis when there is more. A tap should open the full text and another tap should fold it back. A description that already fits, or is missing, should not react to taps. If the card is bound again, it should keep the state the reader chose.

Today onBind handles the description in one statement: it assigns requireTubeInfo().mDescription to mTubeDesc.text, or an empty string when the description is null. Nothing beside that statement sets a line limit or reacts to the length of the text. How a long description looks is therefore left entirely to whatever the layout resource says about the view.

Both possible layouts serve the reader badly. If the view has no limit, a description that fills ten lines takes ten lines of the card, and whatever sits below it moves down. If the view has a limit, the remaining text is lost, because this statement offers no way to reveal it. The missing piece is a collapsed state with a way out of it, and the presenter is the natural owner because it already writes the text.

I keep the state in a boolean, descExpanded, next to reverseOrder. That field is already a piece of view state which a tap flips and onBind does not reset, so the new one follows the same pattern. Keeping it across binds matters because the header probably sits in a recycled list, and a rebind that folded the text while someone was reading would be irritating. One presenter probably serves a single series, so the flag should not carry over to another description.

The alternative is to keep no flag and infer the state from mTubeDesc.maxLines. That makes the view the source of truth, and then onBind cannot tell a limit set by the layout from one set by an earlier tap. An explicit flag also lets one function, applyDescriptionState, serve both the first bind and every later tap, so the two paths cannot drift apart.

I also considered cutting the string myself, for example after a fixed number of characters. The number of characters that fit on a line depends on the screen width, the font scale and the script, so such a cut would be wrong on many devices. TextView already does this job with maxLines and an END ellipsis, and the full string stays in the view, so expanding only has to lift the limit. The collapsed limit is three lines, held in COLLAPSED_DESC_LINES, which is enough for a summary without letting the text dominate the card.

A tap should only change something when there is something to change. If the listener flipped the flag unconditionally, a tap on a short description would mark it as expanded with no visible effect, and the flag would stop describing what the reader sees. So the listener acts when the text is already expanded, or when isDescriptionTruncated says that the collapsed text hides something. An expanded description can always be folded back without asking the layout anything.

The truncation check needs two conditions. getEllipsisCount on the last visible line covers the usual case, where the text runs past the third line and the platform replaces the tail with an ellipsis. It can miss a description whose third line is blank, because an empty line has no characters to replace. Comparing getLineEnd of that line with the text length covers this case, since any text after that line leaves the line end short of the length.

Take the description "A short story.", which has 14 characters and fits on one line. Under the present code it is simply shown. Under the new code it looks the same, because a limit of three lines does not affect one line. On a tap, lastVisibleLine is 0, the ellipsis count is 0 and the line end is 14, which is not less than 14, so descExpanded stays false and nothing moves.

Now take a description that fills ten lines at the view's width. At present all of it is handed to the view without any limit from the presenter. With the new code the card first shows three lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all ten, and the second tap returns to three. For a text such as "A\nB\n\nC", the third line is blank and ends at offset 5 while the length is 6, so a tap still opens it.

Two smaller cases need care. The layout property of a TextView is null until the view has been laid out, so the check returns false then instead of failing. A null description still becomes an empty string, whose only line ends at offset 0, equal to its length, so a tap on it does nothing. I also clear the ellipsize setting in the expanded state, so that no truncation mode remains on a text that is meant to be complete.

Nothing changes for the code that creates the presenter. The series adapter constructs it with no arguments, and that stays valid because the state and the limit are both private. The layout resource still has to be checked: a singleLine attribute on the description would keep the text on one line whatever limit I set, and a maxLines value there is now overridden by the presenter. Setting a click listener also makes the view clickable, so if the whole card has its own tap action, taps on the description no longer reach it. I think that is acceptable for text that now responds to taps itself, but it is worth confirming. The comment at the top of the class describes what the header does, so it should mention the folding too.

A test should bind a long description with the view measured at a fixed width and pin that maxLines is 3 after the bind, Int.MAX_VALUE after one tap and 3 again after a second. It should also tap a one-line description and an empty one and check that the limit stays at 3. The blank third line deserves its own case, because that is where the ellipsis count alone can fall short. A last case should expand the text, call onBind again and check that it is still expanded.

@@ -4,12 +4,15 @@
  * from the TubeInfo inside model, then wires the click listeners and three subscriptions. A
  * fragment RESUME redraws the count and watch lines. TubeLastSeenEpisodeChange events for this series
  * update its stored last-seen episode, and FollowStateChangeEvent for the author updates the
- * follow flag and redraws the button. model must hold a tubeInfo before onBind, because most
+ * follow flag and redraws the button. A long description starts collapsed to a few lines, and a
+ * tap on it switches between the collapsed and the full text.
+ * model must hold a tubeInfo before onBind, because most
  * reads go through requireTubeInfo, which throws otherwise.
  */
 package com.velbeno.gifshow.tube2.series
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,6 +90,12 @@
      */
     private var reverseOrder = false
 
+    /**
+     * false means the description is limited to COLLAPSED_DESC_LINES. A tap on the description
+     * flips it, and onBind never resets it, so a rebind keeps the state the reader chose.
+     */
+    private var descExpanded = false
+
     override fun onBind() {
         super.onBind()
 
@@ -107,7 +116,7 @@
         //end of bindTagListInfo
 
         refreshCountInfo()
-        mTubeDesc.text = requireTubeInfo().mDescription ?: ""
+        bindDescription()
 
         //start bind watch info
         refreshWatchInfo()
@@ -290,6 +299,51 @@
     }
 
     /**
+     * Shows the description in its current state and wires the tap that switches it. A null
+     * description shows as empty text. A tap on a collapsed description that already fits is
+     * ignored, so descExpanded always matches what the reader sees.
+     */
+    private fun bindDescription() {
+        mTubeDesc.text = requireTubeInfo().mDescription ?: ""
+        applyDescriptionState()
+        mTubeDesc.setOnClickListener {
+            if (descExpanded || isDescriptionTruncated()) {
+                descExpanded = !descExpanded
+                applyDescriptionState()
+            }
+        }
+    }
+
+    /**
+     * Sets the line limit and the ellipsis from descExpanded. The text itself is never cut, so
+     * expanding only has to lift the limit.
+     */
+    private fun applyDescriptionState() {
+        if (descExpanded) {
+            mTubeDesc.maxLines = Int.MAX_VALUE
+            mTubeDesc.ellipsize = null
+        } else {
+            mTubeDesc.maxLines = COLLAPSED_DESC_LINES
+            mTubeDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Whether the collapsed description hides some of its text. A blank last line has no
+     * characters to replace with an ellipsis, so the end of that line is compared with the text
+     * length as well. Returns false before the view has been laid out.
+     */
+    private fun isDescriptionTruncated(): Boolean {
+        val layout = mTubeDesc.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_DESC_LINES) - 1
+        if (lastVisibleLine < 0) {
+            return false
+        }
+        return layout.getEllipsisCount(lastVisibleLine) > 0 ||
+            layout.getLineEnd(lastVisibleLine) < mTubeDesc.text.length
+    }
+
+    /**
      * When there is no last-seen episode or it has no name, the view keeps whatever text it
      * already had.
      */
@@ -408,4 +462,11 @@
     private fun requireTubeInfo(): TubeInfo {
         return getTubeInfo()!!
     }
+
+    companion object {
+        /**
+         * Number of description lines shown until the reader taps to expand the text.
+         */
+        private const val COLLAPSED_DESC_LINES = 3
+    }
 }
